The confirm button that PlaylistScreenLambda27 builds is always clickable, whatever value textState currently holds. A dialog that needs a usable value, for example a text that is not blank, cannot show that confirming makes no sense yet, so the user can press the button with nothing valid to act on.

Callers should be able to opt in to a rule, based on the current value of textState, that decides whether the button is enabled. The button should follow that value while the dialog is open. This should work for both label variants, and callers that set no rule should keep an always enabled button.

Both branches end in a CardKt.TextButton call whose third argument is false and whose last argument is 510. In the material3 signature that third parameter is enabled, so at first sight the button looks disabled. It is not, because 510 is the defaults mask. The bit for the third parameter has the value 4, and 510 and 4 gives 4, so the false is ignored and the default of true applies. The button is therefore always clickable, and nothing in the constructor lets a caller change that.

The class already holds what a rule needs. It receives textState, and the one construction I know of, with selector 0, passes a state called selectedText in that position and one called showDeleteDialog in the next. The value worth judging is therefore the one in textState, not the one in the property that happens to be called selectedText. I add an optional canConfirm function as the last constructor parameter, with null as its default, and give it textState.value. That four-argument construction still compiles and still gets an enabled button.

A plain Boolean parameter would be simpler, but the owner of the dialog would then have to read the text itself and build a new instance whenever the answer changes. A function that is evaluated inside invoke keeps the state read in the scope that draws the button. Hard-coding a test for blank text is also tempting, but textState is a MutableState<*>, so its type promises no string. It would also change the behaviour for callers that never asked for a rule. Ignoring the click in the handler would leave a button that looks active and does nothing.

The mask needs the most care. Passing a computed value has no effect while bit 4 is set, so the mask has to become 506, which is 510 without that bit. I could keep 510 when canConfirm is null, but TextButton probably stores a comparison slot for enabled only when the argument is really supplied. A mask that varies at one call site could then upset the slot layout if a later instance brings a rule along. One constant mask for both calls avoids this. Without a rule the call passes an explicit true, which equals the material3 default.

With a rule that accepts only strings that are not blank, take a textState that holds an empty string. Today the call passes false together with 510, the false is discarded, and the button is enabled. With the new lines isConfirmEnabled returns false, and since 506 and 4 is 0, that false is used and the button is disabled. If the value becomes "Road trip", the function returns true and the button is enabled. With no rule, both values give true.

The header says that both branches skip their work when the caller reports no change and the composer is skipping. That stays compatible with the rule. The function reads textState.value while the button is being composed, so Compose records the read, and a new value invalidates the scope. An invalidated scope is not skipping, so the branch runs again and evaluates the rule afresh. When canConfirm is null the state is not read at all, so existing dialogs gain no extra recompositions.

The rule receives Any?, just as onDelete does, so a caller has to handle null and check the type itself. The click handler still captures only textState, selectedText and onDelete. The header comment speaks of "the three captured values", which becomes ambiguous with a fourth property, so I name those three there and describe the rule as well. The raw 805306368 stays, because it describes other arguments. Leaving the enabled part of it at zero lets TextButton compare the value itself.

A test should compose the button for selector 0 and for another selector. Without a rule it should be enabled even for an empty text. With a rule that rejects blank text it should start disabled, become enabled once textState changes to "Road trip", and become disabled again when the text is cleared, all on the same instance. It should also check that a click on the disabled button does not reach onDelete. It still has to be checked that CardKt.TextButton honours bit 4 as the material3 signature suggests, and the disabled case pins exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two text buttons for a dialog's confirm slot, chosen by classId: 0 uses the label
  * lambda from PlaylistScreenKt, and any other value uses the one from SettingsScreenKt. Each
- * branch caches a PlaylistScreenLambda10 click handler built from the same selector and the three
- * captured values. Both branches skip their work when the caller reports no change and the
- * composer is skipping.
+ * branch caches a PlaylistScreenLambda10 click handler built from the same selector and from
+ * textState, selectedText and onDelete. An optional canConfirm rule enables or disables the button
+ * according to the current value of textState. Both branches skip their work when the caller
+ * reports no change and the composer is skipping.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -14,12 +15,31 @@
 
 import app.zaldebex.player.ui.settings.SettingsScreenKt
 
+/*
+ * Each set bit marks a TextButton parameter that is left at its default. The bit for enabled (4) is
+ * clear, so the value passed for it is used. The mask must not vary between passes, so it is the
+ * same with and without a canConfirm rule.
+ */
+private const val CONFIRM_BUTTON_DEFAULT_MASK = 506
+
 class PlaylistScreenLambda27(
     val classId: Int,
     val textState: MutableState<*>,
     val selectedText: MutableState<*>,
     val onDelete: Function1<Any?, Unit>,
+    // Receives the current value of textState and returns whether the button is enabled. Null
+    // keeps the button always enabled.
+    val canConfirm: Function1<Any?, Boolean>? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
+    /*
+     * Must be called while composing, so that the read of textState is recorded and a new value
+     * recomposes the button. Without a rule the state is not read.
+     */
+    private fun isConfirmEnabled(): Boolean {
+        val rule = canConfirm ?: return true
+        return rule(textState.value)
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         val empty = `Composer$Companion`.Empty
         when (classId) {
@@ -42,8 +62,9 @@
                     }
                     composer.end(false)
                     CardKt.TextButton(
-                        onClick as Function0<Unit>, null, false, null, null, null, null,
-                        PlaylistScreenKt.`lambda$1084296019`, composer, 805306368, 510
+                        onClick as Function0<Unit>, null, isConfirmEnabled(), null, null, null, null,
+                        PlaylistScreenKt.`lambda$1084296019`, composer, 805306368,
+                        CONFIRM_BUTTON_DEFAULT_MASK
                     )
                 }
             }
@@ -62,8 +83,9 @@
                     }
                     composer.end(false)
                     CardKt.TextButton(
-                        onClick as Function0<Unit>, null, false, null, null, null, null,
-                        SettingsScreenKt.`lambda$208624290`, composer, 805306368, 510
+                        onClick as Function0<Unit>, null, isConfirmEnabled(), null, null, null, null,
+                        SettingsScreenKt.`lambda$208624290`, composer, 805306368,
+                        CONFIRM_BUTTON_DEFAULT_MASK
                     )
                 }
             }
